The Shturman report covers exactly one calendar month: the month of the `date` parameter. A quarter or half-year summary per contract means running it several times and adding the traffic amounts and charges by hand. If that single month's detail table is missing, the report is empty.

Please let the report take an optional end date, `date2`, and cover every whole month from the month of `date` to the month of `date2`. Traffic and charges should be summed per contract and service over the whole period. Months without detail should be skipped. With `date2` blank, the output must stay exactly as it is today.

Today the report takes one `date`, derives `yy` and `mm` from it, asks `ServerUtils.getModuleMonthTableName("session_detail", date.getTime(), mid)` for that month's detail table, and only proceeds if `ServerUtils.tableExists` confirms it. It fills two temporary tables. The first sums the detail table grouped by cid and sid. The second sums `contract_account` filtered by `account.yy=? AND account.mm=?`. The report rows come from a join of the two. Everything is tied to one month, and the caption put into `addInfo` names a single year and month.

A billing operator who wants the traffic and charges of a contract over a quarter has no way to get them from this report. Rerunning it per month gives separate lists sorted by contract, which have to be merged by hand. The per-service divisor also rounds each month separately in the formatted output, so a hand total can differ from a real total. The gap sits squarely in this report's own job. It aggregates per contract and service, and the only thing fixing the window to one month is how the detail source and the account filter are built.

I want an optional second date, read with `getStringParam("date2")` in the same way as the existing parameters. It marks the last month of the period. When it is blank, the end simply becomes a clone of `date`, and every query, caption and row comes out as before. When the two dates are given in reverse order, I swap them instead of producing an empty period. Comparing `YEAR * 12 + MONTH` is enough to detect that, because only whole months matter. The plus-one conversion for `account.mm` then applies to both ends.

For the detail side I walk month by month from the first month to the last. I use a cloned Calendar whose day is set to 1, so adding a month from the 31st never skips a short month. For each month I ask for its table name and keep it only if the table exists. Missing months are skipped instead of failing the whole report. If no month in the period has a table, the existing behaviour of filling only the caption with no rows still holds, now under an `isEmpty` check on the collected list.

To sum across months I considered two approaches. One creates the temporary table from the first month and then runs `INSERT ... SELECT ... ON DUPLICATE KEY UPDATE amount=amount+VALUES(amount)` for each further month. That relies on the `UNIQUE(cid, sid)` key and on MySQL's handling of `VALUES()` together with `GROUP BY` in an INSERT-SELECT, which is fiddly. The other feeds the existing single `CREATE TEMPORARY TABLE ... SELECT` from a derived table that stacks the monthly tables with `UNION ALL`. The existing `GROUP BY detail.cid, detail.sid` then adds up one contract and service over all months in one statement. The second keeps the query shape the file already has, so I take it. With one month I still read the table directly rather than wrapping it in a derived table. That keeps today's query text for the default case and lets MySQL use the table's indexes as it does now.

The derived table selects only `cid, sid, amount`, the three columns the outer query references through `detail`. Since the outer `WHERE detail.sid IN (...)` would only filter after the union has been built, I move the parsing of `services` ahead of the query. The same list of numeric ids then also goes into a `WHERE sid IN (...)` inside each monthly subselect. Parsing does not change: each id goes through `Utils.parseInt(sid.trim(), -1)`, so anything non-numeric still becomes -1 and matches nothing. The outer filter stays as well, which is harmless and keeps the single-table case identical.

The account side needs a period filter that crosses year boundaries correctly. I use `(account.yy>? OR (account.yy=? AND account.mm>=?)) AND (account.yy<? OR (account.yy=? AND account.mm<=?))` rather than an arithmetic expression on the columns. It states the bounds in terms of the stored columns. When both ends are the same month it reduces exactly to `yy=Y AND mm=M`, so single-month charges are unchanged. The six parameters are the first year twice and the first month, then the last year twice and the last month.

The caption must stay byte-identical for a single month, because that is what existing users see. I keep the old expression for the case where the start and end months are equal. For a real period I write " период: с <month> <year> по <month> <year>", using `TimeUtils.monthNames` as the current code does. `addInfo` is the only key the template receives, so the template needs no change.

Take `date=15.03.2024` and `date2` blank. The end becomes a clone of March 2024, and the swap does not fire. `yy=yyTo=2024` and `mm=mmTo=3`, so the month walk visits one month. If its table exists, the detail query reads that table directly, the account filter selects yy 2024 and mm 3, and the caption is the familiar " год: 2024 месяц: " followed by the month name. The result is the same as today.

Now take `date=15.03.2024` and `date2=10.05.2024`, with tables existing for March and May but not April. Contract 7 has sid 5 with 3072 in March and 1024 in May, and the setting holds `5:1024:KB`. Today a March run shows 3.00 KB, and a May run shows 1.00 KB. With the period, the derived table stacks the March and May rows, the sum is 4096, and the row shows 4.00 KB. Its `summ` holds the charges of months 3 through 5 for that contract and service. For a year crossing such as `01.11.2023` to `28.02.2024`, the account filter admits November and December 2023 and January and February 2024, and nothing else.

Several comments describe the month-only behaviour and become false. They are the file header, the comment on the missing detail table, the account-sum comment, the comment on the extra account rows and the comment before `fillReportToStream`. I rewrite each to speak of the period. I also add a Russian line to the class Javadoc about the new parameter, matching the language already used there. The `Entry` class, the comparator, the unit map, the group filter and the drop-and-recreate handling of the temporary tables stay untouched. Their behaviour does not depend on how many months feed the sums.

A test should pin four things. A blank `date2` yields the same rows, caption and account filter as today. A period with a missing middle month sums only the existing tables. Reversed dates give the same result as ordered dates. A period crossing a new year picks up exactly the months between the two bounds. It is also worth checking that a `services` filter combined with several months restricts the traffic rows to those sids.

@@ -1,8 +1,10 @@
 /*
- * Builds a monthly list per contract showing, for each service, the amount summed from the
- * module's session detail and the sum charged for that service in the month. First, two temporary
- * tables are filled: one with detail sums per contract and service, the other with account sums
- * per contract and service for the year and month. A join of the two gives the report rows,
+ * Builds a list per contract for a period of whole months showing, for each service, the amount
+ * summed from the module's session detail and the sum charged for that service in the period. The
+ * period runs from the month of date to the month of the optional date2; without date2 it is the
+ * month of date alone. First, two temporary tables are filled: one with detail sums per contract
+ * and service over the detail tables of the period's months, the other with account sums per
+ * contract and service for the months of the period. A join of the two gives the report rows,
  * optionally followed by a row for every account sum. Amounts are divided by a per-service divisor
  * and labelled with a unit from the module setting, and rows are ordered by contract id before
  * reaching the report.
@@ -33,6 +35,9 @@
  * наименованию услуг.
  *
  * reports.shturman_1.sids в формате: sid:делитель:единица;sid:делитель:единица
+ *
+ * Необязательный параметр date2 задаёт последний месяц периода; без него отчет
+ * строится за месяц параметра date.
  */
 public class Report_Shturman_1 extends BGJasperReport {
 
@@ -62,20 +67,53 @@
             // keeps contracts that share at least one bit with it.
             long groups = Utils.parseLong(getStringParam("gr"), 0);
             Calendar date = TimeUtils.parseCalendar(getStringParam("date"), "dd.MM.yyyy");
+            // The optional date2 closes a period of whole months that starts with the month of
+            // date. When it is blank, the period is the month of date alone.
+            String dateToParam = getStringParam("date2");
+            Calendar dateTo = Utils.notBlankString(dateToParam) ? TimeUtils.parseCalendar(dateToParam, "dd.MM.yyyy") : null;
+            if (dateTo == null) {
+                dateTo = (Calendar) date.clone();
+            }
+            // A period given backwards is turned round, so the first month is never after the
+            // last one.
+            if (dateTo.get(Calendar.YEAR) * 12 + dateTo.get(Calendar.MONTH) < date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)) {
+                final Calendar first = dateTo;
+                dateTo = date;
+                date = first;
+            }
             // Calendar months start at 0, while account.mm is stored 1 to 12, hence the plus one.
             int yy = date.get(Calendar.YEAR);
             int mm = date.get(Calendar.MONTH) + 1;
+            int yyTo = dateTo.get(Calendar.YEAR);
+            int mmTo = dateTo.get(Calendar.MONTH) + 1;
 
             Map<String, Object> params = new HashMap();
-            params.put("addInfo", " год: "+date.get(Calendar.YEAR)+" месяц: "+TimeUtils.monthNames[date.get(Calendar.MONTH)]);
+            if (yy == yyTo && mm == mmTo) {
+                params.put("addInfo", " год: "+date.get(Calendar.YEAR)+" месяц: "+TimeUtils.monthNames[date.get(Calendar.MONTH)]);
+            } else {
+                params.put("addInfo", " период: с " + TimeUtils.monthNames[date.get(Calendar.MONTH)] + " " + yy
+                        + " по " + TimeUtils.monthNames[dateTo.get(Calendar.MONTH)] + " " + yyTo);
+            }
             DecimalFormat df = new DecimalFormat("### ### ### ### ##0.00");
 
             BGDataSource bds = new BGDataSource();
 
-            String sessionDetailTable = ServerUtils.getModuleMonthTableName("session_detail", date.getTime(), mid);
-            // If the month's detail table is missing, the report is filled with only the caption
-            // and no rows.
-            if (ServerUtils.tableExists(con, sessionDetailTable)) {
+            // Every month of the period contributes the detail table it has; months whose table
+            // is missing are skipped, so the period is reported from the months that exist. The
+            // walk starts on the first day so adding a month never skips a short month.
+            List<String> sessionDetailTables = new ArrayList<String>();
+            Calendar month = (Calendar) date.clone();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            for (int i = yy * 12 + mm; i <= yyTo * 12 + mmTo; i++) {
+                String table = ServerUtils.getModuleMonthTableName("session_detail", month.getTime(), mid);
+                if (ServerUtils.tableExists(con, table)) {
+                    sessionDetailTables.add(table);
+                }
+                month.add(Calendar.MONTH, 1);
+            }
+            // If no month of the period has a detail table, the report is filled with only the
+            // caption and no rows.
+            if (!sessionDetailTables.isEmpty()) {
                 Map<Integer, Entry<String>> unitMap = new HashMap<Integer, Entry<String>>();
 
                 // Key 0 is the fallback for services missing from the setting: divisor 1 and no
@@ -121,11 +159,7 @@
                 String query = null;
                 PreparedStatement ps = null;
 
-                // UNIQUE(cid, sid) matches the GROUP BY, which leaves one row per contract and
-                // service, and gives the later join on those two columns an index.
-                query = "CREATE TEMPORARY TABLE " + tmpTrafficSums + " (UNIQUE(cid, sid)) SELECT detail.cid, detail.sid, service.title, SUM(detail.amount) AS amount "
-                        + "FROM " + sessionDetailTable + " AS detail INNER JOIN contract ON detail.cid=contract.id " + contractGroupFilter
-                        + "LEFT JOIN service ON detail.sid=service.id ";
+                String sidList = null;
                 if (Utils.notBlankString(services)) {
                     // only numeric service ids go into the query
                     StringBuilder sids = new StringBuilder();
@@ -136,7 +170,37 @@
                         sids.append(Utils.parseInt(sid.trim(), -1));
                     }
                     // Ids that do not parse become -1 and match no service.
-                    query += " WHERE detail.sid IN (" + sids + ")";
+                    sidList = sids.toString();
+                }
+
+                // A single month reads its table directly; several months are stacked with UNION
+                // ALL, each already narrowed to the chosen services, so the GROUP BY below adds up
+                // the amounts of one contract and service over the whole period.
+                String detailSource;
+                if (sessionDetailTables.size() == 1) {
+                    detailSource = sessionDetailTables.get(0);
+                } else {
+                    StringBuilder union = new StringBuilder("(");
+                    for (String table : sessionDetailTables) {
+                        if (union.length() > 1) {
+                            union.append(" UNION ALL ");
+                        }
+                        union.append("SELECT cid, sid, amount FROM ").append(table);
+                        if (sidList != null) {
+                            union.append(" WHERE sid IN (").append(sidList).append(")");
+                        }
+                    }
+                    union.append(")");
+                    detailSource = union.toString();
+                }
+
+                // UNIQUE(cid, sid) matches the GROUP BY, which leaves one row per contract and
+                // service, and gives the later join on those two columns an index.
+                query = "CREATE TEMPORARY TABLE " + tmpTrafficSums + " (UNIQUE(cid, sid)) SELECT detail.cid, detail.sid, service.title, SUM(detail.amount) AS amount "
+                        + "FROM " + detailSource + " AS detail INNER JOIN contract ON detail.cid=contract.id " + contractGroupFilter
+                        + "LEFT JOIN service ON detail.sid=service.id ";
+                if (sidList != null) {
+                    query += " WHERE detail.sid IN (" + sidList + ")";
                 }
 
                 query += "GROUP BY detail.cid, detail.sid";
@@ -145,14 +209,22 @@
                 ps.executeUpdate();
                 ps.close();
 
-                // Charges are summed per contract and service for the report year and month and
-                // rounded to two decimals; the service title is kept for the extra rows.
+                // Charges are summed per contract and service over the months of the period and
+                // rounded to two decimals; the service title is kept for the extra rows. Each bound
+                // compares the year first and the month second, so a period may cross a new year,
+                // and a single month reduces to that year and month.
                 query = "CREATE TEMPORARY TABLE " + tmpAccountSums + " (UNIQUE(cid, sid)) SELECT account.cid, account.sid, service.title, ROUND(SUM(account.summa),2) AS summa "
                         + "FROM contract_account AS account INNER JOIN contract ON account.cid=contract.id " + contractGroupFilter
-                        + "LEFT JOIN service ON account.sid=service.id WHERE account.yy=? AND account.mm=? GROUP BY account.cid, account.sid";
+                        + "LEFT JOIN service ON account.sid=service.id "
+                        + "WHERE (account.yy>? OR (account.yy=? AND account.mm>=?)) AND (account.yy<? OR (account.yy=? AND account.mm<=?)) "
+                        + "GROUP BY account.cid, account.sid";
                 ps = con.prepareStatement(query);
                 ps.setInt(1, yy);
-                ps.setInt(2, mm);
+                ps.setInt(2, yy);
+                ps.setInt(3, mm);
+                ps.setInt(4, yyTo);
+                ps.setInt(5, yyTo);
+                ps.setInt(6, mmTo);
                 ps.executeUpdate();
                 ps.close();
 
@@ -205,7 +277,7 @@
                 ps.close();
 
                 if (addServices != null) {
-                    // Adds a row for every account sum of the month, including services already
+                    // Adds a row for every account sum of the period, including services already
                     // listed with traffic, with an empty amount and unit; contracts here need no
                     // detail sums.
                     query = "SELECT contract.id, contract.title, contract.comment, account.sid, account.title, account.summa FROM contract "
@@ -241,8 +313,8 @@
                 ServerUtils.dropExistTable(con, tmpAccountSums);
             }
 
-            // Called even when the detail table is missing, so the report still prints its
-            // caption.
+            // Called even when no month of the period has a detail table, so the report still
+            // prints its caption.
             fillReportToStream("dialup_shturman_1", out, params, bds);
         } catch (Exception ex) {
             ex.printStackTrace();
